When a price tier matches a good but its first price entry has no amount, building the payment screen's goods throws, and one bad tier costs the user every good. Such a tier should count as not priced: a good whose selling tier is affected is left out, and one whose original tier is affected keeps its selling price. If tiers share an id, the last one with an amount applies.

Converting the same response again must also not list a `game_items_v2` entry at an earlier selling price when the current table has none. An unmatched original price stays as today.

The conversion prices goods in two loops, one for ordinary items and one for the `game_items_v2` entries. Both walk over `priceTierEntity.tiers`, compare `tierId` with the good's `tier` and `originalTier`, check that `tierPrice` is non-null and has at least one element, and then read `tierPrice!![0].price!!.toFloat() / 100`. The conditions guard against a missing or empty price list, but nothing guards against an entry whose `price` is null.

That gap is the first problem. The `!!` on `price` throws a `NullPointerException` from inside the loop, and nothing around those lines catches it, so the whole conversion ends there. The code already has a gentle answer for a good that cannot be priced, because it skips that good with `return@forEach`. A tier without an amount is the same situation, yet it takes every other good down with it.

The second problem is in the game entries. The comment above that loop says that the values written there stay on the entries, since the loop works on the response's own objects. The skip condition then reads `it.payPrice`, which is exactly such a retained field. If the same response is converted twice and the second table has no match for an entry's tier, `it.payPrice` still holds the price from the first call, and the entry passes the check.

The two problems have a common cause: no value represents the outcome of the price lookup itself. Each loop writes straight into the fields of a bean and later infers from a field whether something matched. For a new `PayItemBean` that inference works, because its `payPrice` starts at 0. For a reused game entry it does not, because a retained price and a newly matched one look alike.

I therefore move the lookup into one private function, `findTierPrice`, which returns a small `MatchedPrice` object or null. The object holds the amount already divided by 100, plus the symbol, country and currency with the same empty-string fallbacks as today. Each loop asks once for the selling tier and once for the original tier, and copies the result into its bean. The rule for what counts as priced then exists in one place, instead of in four copies of the same condition.

A smaller fix would be to replace each `price!!` with a safe call inside the existing conditions. That cures the exception, but it leaves the four conditions duplicated and the retained game price untouched. Clearing `it.payPrice` before the scan would cure the second problem, but it would also erase the price on an entry that ends up skipped, which today keeps it. Deciding on the returned match avoids that extra write.

I also consider building a map from tier id to price once per call. It would save repeated scans, but it would convert the price of every tier in the table, including tiers that no good refers to. Today only matching tiers are converted, and I prefer to keep it that way. The table is probably short, so two scans per good instead of one should not matter.

The order of the scan matters. Today there is no early exit, so when two tiers share an id, the later one overwrites the earlier one. `findTierPrice` keeps scanning to the end for the same reason. If the later duplicate has no amount, the earlier amount stands, just as an empty `tierPrice` on a later duplicate already leaves the earlier price in place today. The new rule for a null amount therefore follows the existing rule for an empty list.

Take an ordinary item with tier 5, where the table's tier 5 has a first entry with price 1999 and symbol "$". Under the present lines `payPrice` becomes 19.99 and `priceSymbol` becomes "$", and the new lines give the same values. If that entry's price is null instead, the present lines throw. With the new lines `findTierPrice` returns null, `payPrice` stays 0, the existing check skips the item, and the loop goes on to the next one. If only the original tier lacks an amount, the item keeps 19.99 and its `originalPrice` is simply not assigned.

Now take a game entry with tier 7, first converted with a table that prices tier 7 at 499. Its `payPrice` becomes 4.99 in both versions. Convert the same response again with a table that has no tier 7. The present lines assign nothing, find 4.99 in `it.payPrice`, and list the entry with an order built from that old price. With the new lines `sellPrice` is null, so the entry is left out of the returned list. Its own fields still hold 4.99, but they no longer decide anything.

Once an entry passes the check, `sellPrice` is known to be non-null, so its `CreateOrderItemBean` can take `amount`, `symbol`, `country` and `currency` directly from it. The fallbacks `?: 0f` and `?: ""` on the entry's fields then have no purpose, because the same values have just been copied from the match. This also ties the order amount to the match of the current call. A tier priced at 0 still writes its fields to the entry first and is then dropped, as it is today.

One retained value I deliberately leave alone is `originalPrice` on a game entry. When the original tier does not match, the present lines do not touch it, and the new lines do not either. Resetting it would require deciding which value means "no original price" to the screen, and these lines do not settle that. The selling price is what decides whether an entry is listed and what is ordered, so it is the part that has to be right here.

The id parameter of `findTierPrice` is `Any?`, since the function only compares it for equality and both `tier` and `originalTier` are passed in. A null id still matches a tier with a null `tierId`, exactly as the present `==` does. `PayApi` returns `GoodItemList` as a response body and `CNCombo` takes one as `products`, so I add no property to the class: a nested private class and a private function leave its constructor and its data as they are. The header comment also needs an update, because it speaks only of goods left with a zero price.

Tests should pin down the new outcomes for both lists. A table with one null amount and one valid tier must return only the valid good, and a null amount on the original tier alone must keep the good. Two tiers with the same id should give the later amount, or the earlier one when the later amount is null. A second conversion of the same game entries with a table that lacks their tier must give an empty `gameGoodsItemListV2`. A tier priced at 1999 should still give 19.99, in the bean and in its `productData`, so that the ordinary case is covered as well.

@@ -2,8 +2,9 @@
  * Turns a goods response into the payment screen's display bean by matching each item's tier id
  * against a price-tier table. Only the first price entry of a matched tier is used, and it is
  * divided by 100. Items from `items` are copied into new PayItemBean objects, while
- * `game_items_v2` entries are updated in place and kept. In both lists, items left with a zero
- * price are dropped. The response's header fields are then copied into the returned PayGoodsBean.
+ * `game_items_v2` entries are updated in place and kept. A tier without an amount counts as not
+ * priced, and in both lists items with no price or a zero price are dropped. The response's
+ * header fields are then copied into the returned PayGoodsBean.
  */
 package com.landaren.zennorio.interfaces.pay.http.entity
 
@@ -34,25 +35,19 @@
         val list: MutableList<PayItemBean> = mutableListOf()
         this.items?.forEach {
             PayItemBean().apply payItem@{
-                // Every tier is scanned with no early exit, so if two tiers share an id the later
-                // one wins. A price of 1999 becomes 19.99, and a null price throws.
-                for (i in priceTierEntity.tiers ?: listOf()) {
-                    if (i.tierId == it.tier && i.tierPrice != null && (i.tierPrice?.size
-                            ?: 0) >= 1
-                    ) {
-                        payPrice = i.tierPrice!![0].price!!.toFloat() / 100 // 单位是分，除以100
-                        priceSymbol = i.tierPrice!![0].symbol ?: ""
-                        priceCountry = i.tierPrice!![0].country ?: ""
-                        priceCurrency = i.tierPrice!![0].currency ?: ""
-                    }
-                    if (i.tierId == it.originalTier && i.tierPrice != null && (i.tierPrice?.size
-                            ?: 0) >= 1
-                    ) {
-                        originalPrice = i.tierPrice!![0].price!!.toFloat() / 100
-                    }
+                val sellPrice = findTierPrice(priceTierEntity, it.tier)
+                if (sellPrice != null) {
+                    payPrice = sellPrice.amount
+                    priceSymbol = sellPrice.symbol
+                    priceCountry = sellPrice.country
+                    priceCurrency = sellPrice.currency
+                }
+                val listPrice = findTierPrice(priceTierEntity, it.originalTier)
+                if (listPrice != null) {
+                    originalPrice = listPrice.amount
                 }
 
-                // A payPrice still equal to 0 means no tier matched or the price was zero;
+                // A payPrice still equal to 0 means no tier gave a price or the price was zero;
                 // return@forEach skips only this item.
                 if (payPrice == 0f) {
                     return@forEach
@@ -104,30 +99,26 @@
         // stay on them, even on skipped entries.
         val gameGoodsItemList = mutableListOf<GameGoodItem>()
         this.game_items_v2?.forEach {
-            for (i in priceTierEntity.tiers ?: listOf()) {
-                if (i.tierId == it.tier && i.tierPrice != null && (i.tierPrice?.size
-                        ?: 0) >= 1
-                ) {
-                    it.payPrice = i.tierPrice!![0].price!!.toFloat() / 100 // 单位是分，除以100
-                    it.priceSymbol = i.tierPrice!![0].symbol ?: ""
-                    it.priceCountry = i.tierPrice!![0].country ?: ""
-                    it.priceCurrency = i.tierPrice!![0].currency ?: ""
-                }
-                if (i.tierId == it.originalTier && i.tierPrice != null && (i.tierPrice?.size
-                        ?: 0) >= 1
-                ) {
-                    it.originalPrice = i.tierPrice!![0].price!!.toFloat() / 100
-                }
+            val sellPrice = findTierPrice(priceTierEntity, it.tier)
+            if (sellPrice != null) {
+                it.payPrice = sellPrice.amount
+                it.priceSymbol = sellPrice.symbol
+                it.priceCountry = sellPrice.country
+                it.priceCurrency = sellPrice.currency
+            }
+            val listPrice = findTierPrice(priceTierEntity, it.originalTier)
+            if (listPrice != null) {
+                it.originalPrice = listPrice.amount
             }
 
-            // Null means no tier matched and 0 means a zero price; either way the entry is left
-            // out.
-            if (it.payPrice == null || it.payPrice == 0f) {
+            // The match of this call decides, not it.payPrice, which may still hold the price of an
+            // earlier conversion. Without a match or with a zero price the entry is left out.
+            if (sellPrice == null || sellPrice.amount == 0f) {
                 return@forEach
             }
 
             it.productData = CreateOrderItemBean().apply {
-                amount = it.payPrice ?: 0f
+                amount = sellPrice.amount
                 productName = it.name // 游戏内道具名
                 productId = it.itemId // 游戏内道具ID
                 productDesc = ""
@@ -135,9 +126,9 @@
                 goodType = it.type // 商品类型
                 // These goods are always ordered one at a time, unlike the unit count used above.
                 goodsCount = 1// 商品数量或者月卡时长
-                symbol = it.priceSymbol ?: ""
-                country = it.priceCountry ?: ""
-                currency = it.priceCurrency ?: ""
+                symbol = sellPrice.symbol
+                country = sellPrice.country
+                currency = sellPrice.currency
             }
 
             gameGoodsItemList.add(it)
@@ -154,5 +145,39 @@
         }
     }
 
+    /**
+     *  匹配到的档位价格，金额已除以100
+     */
+    private class MatchedPrice(
+        val amount: Float,
+        val symbol: String,
+        val country: String,
+        val currency: String
+    )
+
+    /**
+     *  按档位ID查找价格，没有可用价格时返回 null
+     */
+    private fun findTierPrice(tierEntity: TierEntity, wantedTier: Any?): MatchedPrice? {
+        var matched: MatchedPrice? = null
+        // Every tier is scanned with no early exit, so if two tiers share an id the later one that
+        // has an amount wins. A price of 1999 becomes 19.99.
+        for (i in tierEntity.tiers ?: listOf()) {
+            if (i.tierId != wantedTier) {
+                continue
+            }
+            // A tier with no price entry, or whose first entry has no amount, is not priced.
+            val entry = i.tierPrice?.firstOrNull() ?: continue
+            val cents = entry.price ?: continue
+            matched = MatchedPrice(
+                amount = cents.toFloat() / 100, // 单位是分，除以100
+                symbol = entry.symbol ?: "",
+                country = entry.country ?: "",
+                currency = entry.currency ?: ""
+            )
+        }
+        return matched
+    }
+
 
 }
